The icon picker's selection handling is spread out and fragile. Each row gets a click handler that remembers the row's position from the moment it was bound, and that only works because every selection change redraws the whole list. The chosen row is shown only by a background, not by the view's selected state. Callers also have to fiddle with the raw index, and an icon name the list does not know turns into an index that crashes later. The adapter should own selection itself: redraw only the rows that change, mark the chosen row as selected, accept an icon by name safely, and let dialogs hear about new choices.

Today onBindViewHolder does two jobs for every row. It paints the highlight with R.drawable.select_item when the position equals selectedIndex, or clears the background otherwise. It then attaches a fresh IconSelectListener built from the adapter and the bound position. The comment above that line states the contract: the captured position is only trustworthy because any change of selection rebinds every row. So a single tap on one of eighteen icons redraws all eighteen. The click logic also lives in a separate class that writes straight into the adapter's public field.

That coupling is the root of the awkwardness. The position captured at bind time goes stale as soon as anything other than a full rebind happens. The only thing keeping it correct is that the adapter chooses the most expensive refresh. Nothing on the row says which one is selected, apart from the background resource. View.setSelected is never called, so accessibility services and state-list drawables cannot tell the chosen row from the others.

The callers show the other half of the problem. The add and edit dialogs read the choice as icons.get(selectedIndex). The edit dialog seeds the picker with iconAdapter.selectedIndex = iconAdapter.icons.indexOf(iconName). If a group carries an icon name that is not among the eighteen, indexOf returns -1, that -1 is stored, and the later icons.get(-1) in the callback throws. The adapter offers no way to pick by name that handles this case, and no way to learn of a change except by reading the field afterwards.

My plan is to give the adapter one entry point, select(int index), and route everything through it. The method ignores indexes outside 0 to icons.size() - 1. It does nothing if the index is already selected. Otherwise it stores the new index, calls notifyItemChanged for the previous index when that index is in range, calls it again for the new one, and then tells an optional OnIconSelectedListener the chosen icon name. On top of that come selectIcon(String), which looks the name up and returns false without touching the selection when the name is unknown, and getSelectedIcon(), which returns null rather than throwing when selectedIndex is out of range.

The click handler moves from bind time to creation time. onCreateViewHolder builds the holder, then attaches one anonymous View.OnClickListener to its itemView. The listener asks the holder for getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and calls select. Because the position is read at tap time, partial rebinds are safe, and the bind method no longer needs the stale-position comment or the setOnClickListener call. I prefer this to keeping IconSelectListener and just changing what it calls. That class is built around a position fixed at bind time, which is exactly what makes full redraws necessary. The class itself stays in the program; this adapter just stops creating it.

In the bind method I keep both background branches, since holders are still recycled. I add itemView.setSelected(position == this.selectedIndex) so the view's own state matches the highlight. A recycled holder gets the flag reset on every bind, for the same reason the background is reset.

Here is a worked example. Start with the constructor's default of 0, so ic_app is selected, and tap the row at position 3, ic_email. Today the IconSelectListener for position 3 sets selectedIndex to 3, and by the comment's own account every row is rebound. Under the new code the handler reads position 3, select stores 3, and only rows 0 and 3 are rebound. Row 0 loses its background and selected flag, row 3 gains both, and a registered listener receives "ic_email". A second tap on row 3 changes nothing and triggers no redraw.

A second example is an unknown name. Today, seeding the edit dialog with a group whose icon is "ic_missing" stores -1, and the callback's icons.get(-1) throws. With selectIcon("ic_missing") the lookup yields -1, the method returns false, selectedIndex stays at 0, and getSelectedIcon() returns "ic_app". The edit dialog still assigns the field directly, so its behaviour is unchanged until it adopts the new method. Direct assignment keeps working because I leave selectedIndex, icons and context public with the same names and meaning.

Some edge cases need care. A caller may set selectedIndex directly to something out of range, such as the -1 above, and a tap then comes through select. In that case previous is -1, so I skip the notify for the old row and only rebind the new one; nothing stale can be highlighted, because no position ever equalled -1. An index passed to select that is out of range is simply dropped, so a mistaken caller cannot corrupt the state. getItemCount and getItemId stay as they are. The header comment of the class, which names IconSelectListener as the thing that changes the index and redraws, has to be rewritten to describe the new flow.

Tests should pin several things. The default selectedIndex stays 0, as the existing group test already expects. select(3) moves the selection to ic_email and reports "ic_email" to a registered listener. Calling select(3) again does not call the listener a second time. select(-1) and select(icons.size()) leave the selection unchanged. selectIcon returns true for "ic_bank" and false for an unknown name, and in the unknown case the selection stays where it was. getSelectedIcon returns null once selectedIndex has been forced to -1.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of drawable icons to pick from and remembers which one is selected. The
  * constructor fills icons with drawable names. onBindViewHolder resolves each name to a resource
- * and highlights the row whose position equals selectedIndex. An IconSelectListener on each row
- * changes that index and redraws.
+ * and highlights the row whose position equals selectedIndex. A tap on a row selects it through
+ * select, which redraws only the rows whose highlight changes and tells an optional
+ * OnIconSelectedListener about the new choice.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
     public int selectedIndex;
     public List<String> icons;
     public Context context;
+    public OnIconSelectedListener onIconSelectedListener;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconAdapter.IconViewHolder viewHolder = (IconAdapter.IconViewHolder) holder;
@@ -33,20 +35,30 @@
         } else {
             viewHolder.itemView.setBackground(null);
         }
+        // The selected state mirrors the highlight so the view itself reports which row is chosen.
+        viewHolder.itemView.setSelected(position == this.selectedIndex);
         List<String> icons = this.icons;
         String iconName = icons.get(position);
         ImageView iconView = viewHolder.iconView;
         // getIdentifier gives 0 if no drawable has this name.
         int resId = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
         iconView.setImageResource(resId);
-        // The listener captures the position at bind time. This works because any change of
-        // selection rebinds every row.
-        viewHolder.itemView.setOnClickListener(new IconSelectListener(this, position));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_layout, parent, false);
-        return new IconAdapter.IconViewHolder(inflate);
+        final IconAdapter.IconViewHolder viewHolder = new IconAdapter.IconViewHolder(inflate);
+        // The position is read at tap time, so the listener stays right when only some rows are
+        // rebound or rows move.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    IconAdapter.this.select(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public IconAdapter(Context context) {
@@ -82,6 +94,47 @@
         return position;
     }
 
+    // Moves the selection to index, redrawing only the old and the new row. Indexes outside the
+    // list are ignored.
+    public void select(int index) {
+        if (index < 0 || index >= this.icons.size()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.icons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (this.onIconSelectedListener != null) {
+            this.onIconSelectedListener.onIconSelected(this.icons.get(index));
+        }
+    }
+
+    // Selects the icon with this drawable name. An unknown name leaves the selection as it is.
+    public boolean selectIcon(String iconName) {
+        int index = this.icons.indexOf(iconName);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    public String getSelectedIcon() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(this.selectedIndex);
+    }
+
+    public interface OnIconSelectedListener {
+        void onIconSelected(String iconName);
+    }
+
     public static class IconViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder {
         public ImageView iconView;
 
